The address text delivered for a location often has gaps. fetchAddress relies on a single Geocoder match, so when that match has no postal code, locality, state or sub-locality, the field arrives empty even if Geocoder knows it from another match for the same point. Please fill such missing fields from the other matches wherever they describe the same place. A value that the best match already has must never be replaced, and values from matches that disagree must not be mixed. The address lines, the order of the fields and the && separators must stay as they are.

fetchAddress asks Geocoder for at most one match and builds everything from it. The address lines are joined into line1, and locality, postalCode, adminArea and subLocality are joined into line2. Each null field there becomes an empty string. That keeps the positions between the && separators stable, but it also means that a gap in the one match goes straight into the delivered text with SUCCESS_RESULT.

The cause is the limit of 1 in the getFromLocation call. Reverse geocoding can return several matches for one point, from a precise one such as a building to a broader one such as a postal area. The most precise match is not necessarily the most complete one, so a postal code can be missing there and present in the next match. With a limit of 1 the code never learns about that second match, and no formatting further down can make up for it.

So the first step is to ask for more matches. I choose 5 and name it MAX_MATCHES, because the Android documentation recommends 1 to 5 results for this call. It remains one blocking call on the IO dispatcher. A second lookup made only when a field is missing would keep the first request smaller, but it would add another round trip and another point of failure exactly when the data is already poor.

The second step is deciding what may be taken from the further matches. The simplest way would be to pick, for each field separately, the first match that has it. That is wrong near a boundary. If the first match has no locality and no postal code, the second has locality "A" without a postal code, and the third has locality "B" with a postal code, independent picking would pair "A" with the postal code of "B". The result looks complete and is false, which is worse than an empty field that a user can notice and fill in.

I therefore merge the matches in order and keep the merged state as I go. A small private class, AreaFields, holds the four fields. Its contradicts function is true when any field is known on both sides with different values, and filledFrom keeps every known value and takes only the missing ones. mergeAreaFields starts with the first match and folds in each later match that does not contradict what has been collected so far. In the case above, "A" is already part of the merged state when the third match is compared, so "B" is refused together with its postal code.

All four fields count in that comparison, including subLocality. This is strict: two matches with the same locality but different sub-localities do not complete each other, although they may share a postal code. I accept the occasional gap that remains, because the text is an address and a wrong postal code can do real harm. A refused match does not end the merge either, so a later match that agrees can still contribute.

The address lines get different treatment. They still come from addresses[0] alone, even if that match has no lines and line1 is empty. A line from another match could name a neighbouring street or building, and since it is free text there is nothing reliable to compare it against. A comment next to that assignment records the reason, so that nobody later extends the filling to the lines without thinking about it.

Take a first match with the line "12 Main Road", locality "Pune", adminArea "Maharashtra", and neither postal code nor sub-locality. Suppose a second match has locality "Pune", postal code "411001" and adminArea "Maharashtra". Today the receiver gets "12 Main Road&&Pune&&&&Maharashtra&&". With the merge it gets "12 Main Road&&Pune&&411001&&Maharashtra&&". The sub-locality at the end stays empty, because neither match knows it.

Now let the second match have locality "Pimpri" and postal code "411018" instead. Both sides know a locality and the two differ, so contradicts returns true and the match is skipped. The text is then "12 Main Road&&Pune&&&&Maharashtra&&", the same as today. When Geocoder returns only one match, mergeAreaFields has nothing to combine and the text is also the same as today. An empty list never reaches the merge, because the isEmpty check sends the failure first, so calling reduce there is safe.

The format itself does not change. toText writes the fields in the existing order of locality, postalCode, adminArea and subLocality, with an empty string for null, and addressText still puts line1 and && in front. Several activities and a fragment for adding or editing addresses call fetchAddress, and they probably split the text on &&, so the positions matter to them. Its signature stays the same too, so those calls compile as they are. What they can notice is that a field which used to be empty now has a value.

One thing I rely on is that a higher limit does not change which match comes first. Geocoder probably returns its best match first regardless of the limit, but that depends on the backend of the device and is worth checking on a real one. I treat only null as missing, as line2 does today. If a backend returned an empty string for a field, it would count as a known value, so that field would stay empty, and a match with a real value there would be refused.

A test should feed fixed lists of Address objects and check the whole delivered text. The cases I want pinned down are a postal code filled from an agreeing second match, a contradicting second match that is ignored, and the three-match case where "A" must not receive the postal code of "B". Two more are worth having: an agreeing third match that still counts after a refused second one, and a single match that gives the same text as today. A first match without lines should also keep an empty line1 even when the second match has lines.

@@ -3,12 +3,14 @@
  * an optional ResultReceiver. fetchAddress first checks connectivity. It then runs the Geocoder
  * lookup on the IO dispatcher and passes the outcome to sendResultToReceiver, which packs it into
  * a Bundle under RESULT_DATA_KEY with a success or failure code. Geocoder exceptions are caught
- * and mapped to localized messages. When the network check reports no connection, nothing is sent
+ * and mapped to localized messages. Area fields that the first match lacks are filled from further
+ * matches that agree with it. When the network check reports no connection, nothing is sent
  * to the receiver at all.
  */
 package `in`.synemex.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -26,6 +28,42 @@
 import kotlinx.coroutines.withContext
 
 class FetchAddressHelper {
+    /**
+     * The fields that follow the address lines in the delivered text. Null marks a field that
+     * Geocoder does not know.
+     */
+    private class AreaFields(
+        val locality: String?,
+        val postalCode: String?,
+        val adminArea: String?,
+        val subLocality: String?
+    ) {
+        /** True when any field is known on both sides with different values. */
+        fun contradicts(other: AreaFields): Boolean =
+            differs(locality, other.locality) ||
+                    differs(postalCode, other.postalCode) ||
+                    differs(adminArea, other.adminArea) ||
+                    differs(subLocality, other.subLocality)
+
+        /** Keeps every known field and takes only the missing ones from [other]. */
+        fun filledFrom(other: AreaFields): AreaFields = AreaFields(
+            locality = locality ?: other.locality,
+            postalCode = postalCode ?: other.postalCode,
+            adminArea = adminArea ?: other.adminArea,
+            subLocality = subLocality ?: other.subLocality
+        )
+
+        // Null fields become empty strings, so each field keeps its position between the &&
+        // separators.
+        fun toText(): String = "${locality ?: ""}&&" +
+                "${postalCode ?: ""}&&" +
+                "${adminArea ?: ""}&&" +
+                "${subLocality ?: ""}"
+
+        private fun differs(first: String?, second: String?): Boolean =
+            first != null && second != null && first != second
+    }
+
     companion object {
         /**
          * Sent as the resultCode of ResultReceiver.send: 0 marks a bundle holding an address, 1
@@ -34,6 +72,10 @@
         private const val SUCCESS_RESULT = 0
         private const val FAILURE_RESULT = 1
         private const val RESULT_DATA_KEY = "`in`.synemex.RESULT_DATA_KEY"
+
+        /** Upper limit of matches per lookup; the Geocoder documentation recommends 1 to 5. */
+        private const val MAX_MATCHES = 5
+
         suspend fun fetchAddress(
             context: Context,
             location: LatLng,
@@ -49,12 +91,12 @@
                     withContext(Dispatchers.IO) {
                         val geocoder = Geocoder(context, Locale.ENGLISH)
 
-                        // Asks for at most one match, and the elvis turns a null list into an
+                        // Asks for up to MAX_MATCHES, and the elvis turns a null list into an
                         // empty one so a single isEmpty check covers both. Geocoder throws
                         // IOException when its backend or the network fails. It throws
                         // IllegalArgumentException for a latitude outside -90..90 or a longitude
                         // outside -180..180.
-                        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_MATCHES)
                             ?: emptyList()
 
                         if (addresses.isEmpty()) {
@@ -64,6 +106,8 @@
                             sendResultToReceiver(receiver, FAILURE_RESULT, errorMessage)
 
                         } else {
+                            // The address lines come from the first match only, because a line of
+                            // another match could name a different street or building.
                             val address = addresses[0]
                             val addressFragments = with(address) {
                                 buildList {
@@ -74,14 +118,9 @@
                                 }
                             }
                             val line1 = addressFragments.joinToString(separator = "\n")
-                            // Null fields become empty strings, so each field keeps its position
-                            // between the && separators.
-                            val line2 = "${address.locality ?: ""}&&" +
-                                    "${address.postalCode ?: ""}&&" +
-                                    "${address.adminArea ?: ""}&&" +
-                                    "${address.subLocality ?: ""}"
-                            // Example: lines "L1" and "L2", locality "C", no postal code, admin
-                            // area "S", sub-locality "D" give "L1\nL2&&C&&&&S&&D".
+                            val line2 = mergeAreaFields(addresses).toText()
+                            // Example: lines "L1" and "L2", locality "C", no postal code in any
+                            // match, admin area "S", sub-locality "D" give "L1\nL2&&C&&&&S&&D".
                             val addressText = line1 + "&&" + line2
                             sendResultToReceiver(receiver, SUCCESS_RESULT, addressText)
                         }
@@ -98,6 +137,18 @@
             }
         }
 
+        /**
+         * Starts with the first match and fills its missing fields from the later ones, in order.
+         * A match that contradicts the fields collected so far is skipped as a whole, so values of
+         * different places are never mixed. [addresses] must not be empty.
+         */
+        private fun mergeAreaFields(addresses: List<Address>): AreaFields =
+            addresses
+                .map { AreaFields(it.locality, it.postalCode, it.adminArea, it.subLocality) }
+                .reduce { merged, next ->
+                    if (merged.contradicts(next)) merged else merged.filledFrom(next)
+                }
+
         private fun sendResultToReceiver(
             receiver: ResultReceiver?,
             resultCode: Int,
